The type-switched callbacks in ObjectHolder repeat the same wiring once per type. onDataChange restates the config read and Volley request setup in every branch, and it casts value again for each of the story fields. onErrorResponse and onNativeAdLoaded copy whole bodies that differ only in which class value is cast to. The header toString still switches on type inside a branch that only type 24 can reach. This makes adding a type or adjusting a branch error-prone. Rework these methods so each type says only what is particular to it. Every type must keep its current behaviour and output.

Several methods in this holder decide what to do by switching on the public type field: onDataChange, onErrorResponse, onNativeAdLoaded and toString. The rest of the class uses value directly. The switching methods have grown by copy and paste. Every branch restates the full mechanics instead of the one or two things that differ for its type, and that is where the maintenance cost lies.

onDataChange is the worst case. Cases 6, 8 and 9 each read url and uarray with the full (String) ConfigReader.read(snapshot, node, key, String.class) form. Each builds a StringRequest by hand and each calls Volley.newRequestQueue(...).add(request). They differ only in the node name, the response listener, the error listener and, for the two fragment types, the check that getActivity() is not null. Case 15 casts value to SatsangAdapter three times. Case 16 casts value to HomeLinks twenty-one times. Each of those twenty-one lines spells out the node name us_stories_N and the same ConfigReader call, so a typo in one digit would silently read the wrong story. The default branch follows the same pattern with CountryViewHolder.

onErrorResponse has four branches that each build exactly the same long Toast. The only difference is the class that value is cast to before getActivity() is called. onNativeAdLoaded has two blocks of five statements each that are identical except for NativeAdFragment versus UploadFragment when reading rootView. toString switches on type for case 24 and then switches on type again inside that branch. The inner case 5 can never run there, and the loop guards each index with checks that cannot fail, because i stays below length / 2.

My plan keeps every observable result and every cast, and moves the repeated mechanics into a few small private helpers. The first is readConfig(snapshot, node, key), which wraps the ConfigReader call and its String cast. The second is readStory(snapshot, n, key), which builds the node name "us_stories_" + n and delegates to readConfig. The third is queueRequest(context, url, listener, errorListener), which builds the StringRequest and adds it to a new Volley queue. The existing comment that Volley.newRequestQueue builds and starts a new queue on each call moves onto queueRequest, because that is now where it is true. For the native ad, showNativeAd(rootView, ad) holds the five shared statements, and the switch only picks which fragment's rootView to pass.

One alternative is to cast value to a common supertype once, for example Fragment in onErrorResponse, and drop the switch. That would change what happens when a holder is built with the wrong object for its type. Today a type 10 holder wrapping a VideoListFragment fails with a ClassCastException naming SpiritualFragment. A plain Fragment cast would quietly show the toast against the wrong fragment. The header comment promises that mismatched calls fail with ClassCastException, so I keep the per-type casts. The switch in onErrorResponse now only assigns the cast result to a local Fragment, and one Toast.makeText call follows it. The ui2 fragments are probably all androidx Fragment subclasses, as GlobalCenterFragment and ArticleListFragment already are, since this method assigns them to Fragment. Still, each of SpiritualFragment, VideoListFragment, EbookFragment and GlobalAddressFragment has to be checked for that when compiling.

For queueRequest I type the listener parameters as Response.Listener and Response.ErrorListener, the raw form the class already implements. ResponseHandler, ArticlesListener and EventHandler are passed to StringRequest today, so they already satisfy those types. Ads_Fullscreen and FragmentActivity are already passed to Volley.newRequestQueue, so they are Contexts. The helper takes an android.content.Context, which is the one new import.

The order of operations within each branch stays as it is. Case 8 and case 9 still read url and uarray first, then cast value to the specific fragment class, then check getActivity(). The response and error listeners are still only built inside that check, so a detached fragment still drops the snapshot without constructing handlers or queueing anything. Cases 15, 16 and default now cast value once into a local before any field is written. Originally, in ((HomeLinks) this.value).story1AppLinkId = ..., the cast on the left-hand side was evaluated before the first read. A holder with the wrong object therefore already threw before any field changed, and it still does.

Case 16 keeps its twenty-one explicit assignments, because HomeLinks exposes them as separate named fields and I am not touching that class. Each assignment now reads as links.story3Title = readStory(snapshot, 3, "title"). The story number on the left and on the right sit next to each other, which makes a mismatch easy to spot. For an example snapshot where us_stories_3/title holds "Satsang", story3Title becomes "Satsang" before and after. Where a node is missing, ConfigReader returns whatever it returns today, probably null, and the field receives that unchanged.

In toString the case 24 body reads the String array once into pairs, sets size to pairs.length / 2, and appends pairs[i * 2], ": ", pairs[i * 2 + 1] and a newline for each i. Because i is below length / 2, 2i + 1 is at most length − 1, so the removed bounds checks never fired and their null fallback never occurred. A null element in the array is still appended as the text null, exactly as before, since StringBuilder.append(String) handles null the same way. For the array Host, a, Accept, b both versions print "Host: a\nAccept: b\n". For the odd-length array Host, a, X both print only "Host: a\n", because size is 1. The ByteString import becomes unused, and I leave it alone.

Nothing changes for callers. The constructors, the public type and value fields and every public method signature stay the same. ClickDispatcher still builds a type 17 holder for the popup. EventHandler still passes ObjectHolder(ebookFragment, 18) as an error listener and gets the same long toast on the EbookFragment's activity. VideoListFragment's type 11 holder and GlobalAddressFragment's type 19 holder, which falls to the default branch, behave as before. UploadFragment's type 14 holder still reaches the UploadFragment branch of onNativeAdLoaded. The new helpers are private, so nothing outside can come to depend on them.

The class header and the type field's comment still hold. type still picks the branch in onDataChange, onErrorResponse, onNativeAdLoaded and toString. The per-case comments in onDataChange stay next to their branches, except for the Volley remark, which now sits on queueRequest. In onNativeAdLoaded, the note that the ad view is shown before the template receives the ad moves to showNativeAd, where those statements now live. The toString comment about odd lengths and the example array stays on the simplified loop.

The edge cases worth thinking through are all about misuse and detachment. A holder whose value does not match its type must still throw ClassCastException at the same first cast. A fragment-backed type whose getActivity() is null must still queue nothing. A snapshot missing nodes must still write whatever ConfigReader yields rather than skipping the field. None of these paths gains or loses a check.

A test should pin down the following. toString output for type 24 holders with even, odd and empty name arrays, including one containing a null element. onDataChange for type 16 writes each storyN field from the matching us_stories_N node, and for type 15 writes the three endpoints from rs6, rs7 and rs28. For types 8 and 9 with a detached fragment, no request is queued. onErrorResponse with a mismatched value for types 10, 11 and 18 still throws ClassCastException rather than showing a toast. onNativeAdLoaded makes native_ad_view visible and hands the ad to the template for both type 12 and any other type.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -263,27 +264,25 @@
         switch (type) {
             // Reads url and uarray from node rs27 and queues a GET to that url. The response goes
             // to a ResponseHandler of kind 3 with the array key, and errors go to an EventHandler
-            // of kind 15. Volley.newRequestQueue builds and starts a new queue on each call.
+            // of kind 15.
             case 6:
                 {
-                    String url = (String) ConfigReader.read(snapshot, "rs27", "url", String.class);
-                    String urlArray = (String) ConfigReader.read(snapshot, "rs27", "uarray", String.class);
+                    String url = readConfig(snapshot, "rs27", "url");
+                    String urlArray = readConfig(snapshot, "rs27", "uarray");
                     Ads_Fullscreen activity = (Ads_Fullscreen) this.value;
-                    StringRequest request = new StringRequest(url, new ResponseHandler(3, activity, urlArray), new EventHandler(activity, 15));
-                    Volley.newRequestQueue(activity).add(request);
+                    queueRequest(activity, url, new ResponseHandler(3, activity, urlArray), new EventHandler(activity, 15));
                     return;
                 }
             // Same shape as case 6 for node rs29, with handler kinds 4 and 17, but value is a
             // fragment, so whether it has an activity is checked first.
             case 8:
                 {
-                    String url = (String) ConfigReader.read(snapshot, "rs29", "url", String.class);
-                    String urlArray = (String) ConfigReader.read(snapshot, "rs29", "uarray", String.class);
+                    String url = readConfig(snapshot, "rs29", "url");
+                    String urlArray = readConfig(snapshot, "rs29", "uarray");
                     Fragment fragment = (GlobalCenterFragment) this.value;
                     // When getActivity() returns null, the snapshot is dropped and no request is queued.
                     if (fragment.getActivity() != null) {
-                        StringRequest request = new StringRequest(url, new ResponseHandler(4, fragment, urlArray), new EventHandler(fragment, 17));
-                        Volley.newRequestQueue(fragment.getActivity()).add(request);
+                        queueRequest(fragment.getActivity(), url, new ResponseHandler(4, fragment, urlArray), new EventHandler(fragment, 17));
                     }
                     return;
                 }
@@ -291,73 +290,84 @@
             // the same attached-activity check as case 8.
             case 9:
                 {
-                    String url = (String) ConfigReader.read(snapshot, "rs5", "url", String.class);
-                    String urlArray = (String) ConfigReader.read(snapshot, "rs5", "uarray", String.class);
+                    String url = readConfig(snapshot, "rs5", "url");
+                    String urlArray = readConfig(snapshot, "rs5", "uarray");
                     Fragment fragment = (ArticleListFragment) this.value;
                     if (fragment.getActivity() != null) {
-                        StringRequest request = new StringRequest(url, new ArticlesListener(fragment, urlArray, 6), new EventHandler(fragment, 19));
-                        Volley.newRequestQueue(fragment.getActivity()).add(request);
+                        queueRequest(fragment.getActivity(), url, new ArticlesListener(fragment, urlArray, 6), new EventHandler(fragment, 19));
                     }
                     return;
                 }
             // Stores three endpoint URLs, from nodes rs6, rs7 and rs28, on the SatsangAdapter; no
             // request is sent here.
             case 15:
-                ((SatsangAdapter) this.value).satsangNextEndpoint = (String) ConfigReader.read(snapshot, "rs6", "url", String.class);
-                ((SatsangAdapter) this.value).qaNextEndpoint = (String) ConfigReader.read(snapshot, "rs7", "url", String.class);
-                ((SatsangAdapter) this.value).shabadNextEndpoint = (String) ConfigReader.read(snapshot, "rs28", "url", String.class);
-                return;
+                {
+                    SatsangAdapter adapter = (SatsangAdapter) this.value;
+                    adapter.satsangNextEndpoint = readConfig(snapshot, "rs6", "url");
+                    adapter.qaNextEndpoint = readConfig(snapshot, "rs7", "url");
+                    adapter.shabadNextEndpoint = readConfig(snapshot, "rs28", "url");
+                    return;
+                }
             // Copies the app link id, title and link of each story node, us_stories_1 to
             // us_stories_7, onto the HomeLinks fields with the same number.
             case 16:
-                ((HomeLinks) this.value).story1AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_1", "app_link_id", String.class);
-                ((HomeLinks) this.value).story1Title = (String) ConfigReader.read(snapshot, "us_stories_1", "title", String.class);
-                ((HomeLinks) this.value).story1Link = (String) ConfigReader.read(snapshot, "us_stories_1", "link", String.class);
-                ((HomeLinks) this.value).story2AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_2", "app_link_id", String.class);
-                ((HomeLinks) this.value).story2Title = (String) ConfigReader.read(snapshot, "us_stories_2", "title", String.class);
-                ((HomeLinks) this.value).story2Link = (String) ConfigReader.read(snapshot, "us_stories_2", "link", String.class);
-                ((HomeLinks) this.value).story3AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_3", "app_link_id", String.class);
-                ((HomeLinks) this.value).story3Title = (String) ConfigReader.read(snapshot, "us_stories_3", "title", String.class);
-                ((HomeLinks) this.value).story3Link = (String) ConfigReader.read(snapshot, "us_stories_3", "link", String.class);
-                ((HomeLinks) this.value).story4AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_4", "app_link_id", String.class);
-                ((HomeLinks) this.value).story4Title = (String) ConfigReader.read(snapshot, "us_stories_4", "title", String.class);
-                ((HomeLinks) this.value).story4Link = (String) ConfigReader.read(snapshot, "us_stories_4", "link", String.class);
-                ((HomeLinks) this.value).story5AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_5", "app_link_id", String.class);
-                ((HomeLinks) this.value).story5Title = (String) ConfigReader.read(snapshot, "us_stories_5", "title", String.class);
-                ((HomeLinks) this.value).story5Link = (String) ConfigReader.read(snapshot, "us_stories_5", "link", String.class);
-                ((HomeLinks) this.value).story6AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_6", "app_link_id", String.class);
-                ((HomeLinks) this.value).story6Title = (String) ConfigReader.read(snapshot, "us_stories_6", "title", String.class);
-                ((HomeLinks) this.value).story6Link = (String) ConfigReader.read(snapshot, "us_stories_6", "link", String.class);
-                ((HomeLinks) this.value).story7AppLinkId = (String) ConfigReader.read(snapshot, "us_stories_7", "app_link_id", String.class);
-                ((HomeLinks) this.value).story7Title = (String) ConfigReader.read(snapshot, "us_stories_7", "title", String.class);
-                ((HomeLinks) this.value).story7Link = (String) ConfigReader.read(snapshot, "us_stories_7", "link", String.class);
-                return;
+                {
+                    HomeLinks links = (HomeLinks) this.value;
+                    links.story1AppLinkId = readStory(snapshot, 1, "app_link_id");
+                    links.story1Title = readStory(snapshot, 1, "title");
+                    links.story1Link = readStory(snapshot, 1, "link");
+                    links.story2AppLinkId = readStory(snapshot, 2, "app_link_id");
+                    links.story2Title = readStory(snapshot, 2, "title");
+                    links.story2Link = readStory(snapshot, 2, "link");
+                    links.story3AppLinkId = readStory(snapshot, 3, "app_link_id");
+                    links.story3Title = readStory(snapshot, 3, "title");
+                    links.story3Link = readStory(snapshot, 3, "link");
+                    links.story4AppLinkId = readStory(snapshot, 4, "app_link_id");
+                    links.story4Title = readStory(snapshot, 4, "title");
+                    links.story4Link = readStory(snapshot, 4, "link");
+                    links.story5AppLinkId = readStory(snapshot, 5, "app_link_id");
+                    links.story5Title = readStory(snapshot, 5, "title");
+                    links.story5Link = readStory(snapshot, 5, "link");
+                    links.story6AppLinkId = readStory(snapshot, 6, "app_link_id");
+                    links.story6Title = readStory(snapshot, 6, "title");
+                    links.story6Link = readStory(snapshot, 6, "link");
+                    links.story7AppLinkId = readStory(snapshot, 7, "app_link_id");
+                    links.story7Title = readStory(snapshot, 7, "title");
+                    links.story7Link = readStory(snapshot, 7, "link");
+                    return;
+                }
             // Stores url and uarray from node rs30 on the view holder without sending a request.
             default:
-                ((CountryViewHolder) this.value).url = (String) ConfigReader.read(snapshot, "rs30", "url", String.class);
-                ((CountryViewHolder) this.value).urlArray = (String) ConfigReader.read(snapshot, "rs30", "uarray", String.class);
-                return;
+                {
+                    CountryViewHolder holder = (CountryViewHolder) this.value;
+                    holder.url = readConfig(snapshot, "rs30", "url");
+                    holder.urlArray = readConfig(snapshot, "rs30", "uarray");
+                    return;
+                }
         }
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Types 10, 11 and 18 choose the fragment class and any other type expects
-        // GlobalAddressFragment.
+        // GlobalAddressFragment; every type then shows the same long toast on that fragment's
+        // activity.
+        Fragment fragment;
         switch (type) {
             case 10:
-                Toast.makeText(((SpiritualFragment) value).getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                return;
+                fragment = (SpiritualFragment) value;
+                break;
             case 11:
-                Toast.makeText(((VideoListFragment) value).getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                return;
+                fragment = (VideoListFragment) value;
+                break;
             case 18:
-                Toast.makeText(((EbookFragment) value).getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                return;
+                fragment = (EbookFragment) value;
+                break;
             default:
-                Toast.makeText(((GlobalAddressFragment) value).getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-        }
+                fragment = (GlobalAddressFragment) value;
+                break;
+        }
+        Toast.makeText(fragment.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -434,30 +444,29 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // Type 12 targets NativeAdFragment and any other type UploadFragment. The ad view is
-        // shown before the template receives the ad.
+        // Type 12 targets NativeAdFragment and any other type UploadFragment; both show the ad
+        // in the root view of that fragment.
         switch (type) {
             case 12:
-                {
-                    ((NativeAdView) ((NativeAdFragment) value).rootView.findViewById(R.id.native_ad_view)).setVisibility(View.VISIBLE);
-                    // A default NativeTemplateStyle is applied to the template before the ad is
-                    // set.
-                    NativeTemplateStyle style = new NativeTemplateStyle();
-                    TemplateView view = (TemplateView) ((NativeAdFragment) value).rootView.findViewById(R.id.mednative_placeholder);
-                    view.setStyles(style);
-                    view.setNativeAd(ad);
-                    return;
-                }
+                showNativeAd(((NativeAdFragment) value).rootView, ad);
+                return;
             default:
-                {
-                    ((NativeAdView) ((UploadFragment) value).rootView.findViewById(R.id.native_ad_view)).setVisibility(View.VISIBLE);
-                    NativeTemplateStyle style = new NativeTemplateStyle();
-                    TemplateView view = (TemplateView) ((UploadFragment) value).rootView.findViewById(R.id.mednative_placeholder);
-                    view.setStyles(style);
-                    view.setNativeAd(ad);
-                    return;
-                }
-        }
+                showNativeAd(((UploadFragment) value).rootView, ad);
+                return;
+        }
+    }
+
+    /**
+     * Shows the native ad view inside rootView and hands the ad to its template. The ad view is
+     * shown before the template receives the ad.
+     */
+    private static void showNativeAd(View rootView, NativeAd ad) {
+        ((NativeAdView) rootView.findViewById(R.id.native_ad_view)).setVisibility(View.VISIBLE);
+        // A default NativeTemplateStyle is applied to the template before the ad is set.
+        NativeTemplateStyle style = new NativeTemplateStyle();
+        TemplateView view = (TemplateView) rootView.findViewById(R.id.mednative_placeholder);
+        view.setStyles(style);
+        view.setNativeAd(ad);
     }
 
     @Override
@@ -476,6 +485,29 @@
     @Override
     public final void onCancelled(DatabaseError failure) {}
 
+    /**
+     * Reads one string field of a config node; every onDataChange branch reads through here.
+     */
+    private static String readConfig(DataSnapshot snapshot, String node, String key) {
+        return (String) ConfigReader.read(snapshot, node, key, String.class);
+    }
+
+    /**
+     * Reads one field of the numbered story node, so story 3 reads from us_stories_3.
+     */
+    private static String readStory(DataSnapshot snapshot, int story, String key) {
+        return readConfig(snapshot, "us_stories_" + story, key);
+    }
+
+    /**
+     * Queues a GET to url whose response and error go to the given listeners.
+     * Volley.newRequestQueue builds and starts a new queue on each call.
+     */
+    private static void queueRequest(Context context, String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(url, listener, errorListener);
+        Volley.newRequestQueue(context).add(request);
+    }
+
     public final void setPaddingEnd(Integer paddingEnd) {
         ((Dimensions) value).paddingEnd = paddingEnd;
     }
@@ -519,45 +551,18 @@
         switch (type) {
             case 24:
                 {
-                    // Prints the name/value pairs, one "name: value" per line.
+                    // Prints the name/value pairs, one "name: value" per line. Names and values
+                    // alternate in the array, so the pair count is half its length; with an odd
+                    // length the last name is not printed. A null entry is appended as the text
+                    // null. Example: the array Host, a, Accept, b prints Host: a and Accept: b on
+                    // two lines.
                     StringBuilder builder = new StringBuilder();
-                    int size;
-                    switch (type) {
-                        case 5:
-                            size = ((ByteString) this.value).size();
-                            break;
-                        default:
-                            // Names and values alternate in the array, so the pair count is half
-                            // its length; with an odd length the last name is not printed.
-                            size = ((String[]) this.value).length / 2;
-                            break;
-                    }
+                    String[] pairs = (String[]) this.value;
+                    int size = pairs.length / 2;
                     for (int i = 0; i < size; i++) {
-                        int index = i * 2;
-                        String headerValue = null;
-                        String headerName;
-                        // An index outside the array gives null, which StringBuilder appends as
-                        // the text null. Example: the array Host, a, Accept, b prints Host: a and
-                        // Accept: b on two lines.
-                        if (index >= 0) {
-                            String[] pairs = (String[]) this.value;
-                            if (index < pairs.length) {
-                                headerName = pairs[index];
-                            } else {
-                                headerName = null;
-                            }
-                        } else {
-                            headerName = null;
-                        }
-                        builder.append(headerName);
+                        builder.append(pairs[i * 2]);
                         builder.append(": ");
-                        if (++index >= 0) {
-                            String[] pairs = (String[]) this.value;
-                            if (index < pairs.length) {
-                                headerValue = pairs[index];
-                            }
-                        }
-                        builder.append(headerValue);
+                        builder.append(pairs[i * 2 + 1]);
                         builder.append("\n");
                     }
                     return builder.toString();
